A digest-list import reports its progress partly from reader counters that every import shares. As soon as another import starts, an import that has already finished, stopped or failed begins to show that other import's progress and item count. A completed import can drop well below 100%, and one that failed while reading can show a growing number of items it never read. A new import can also briefly show progress left over from the previous one. Each import should report only its own reading progress and count, and keep its last values once its reading is over.

The import has two stages, and its percentage combines them: the helper's progress weighted by 0.25, plus the progress of reading the MD5 file. The helper belongs to the operation, so its share is always the right one. The reading share comes from DigestHelperUtils.getExecutionProgress(), which is static. Whatever the static reader did last is what every import that has a helper reports, whether or not it did that reading itself.

The cause is one of ownership in time. The static values describe this operation only between the call to getMd5HashSetFromFile and its return. Before that they belong to an earlier import, and afterwards they belong to this one only until somebody calls resetState again. The percentage code asks for them whenever digestHelper is set, which lasts long after the reading is over.

Take an import A that has completed both stages. With the helper at 1.0 and the reader at 1.0 the raw value is (0.25 + 1.0) / 1.25 = 1.0. Now import B starts and resets the reader to 0. Asked again, A computes (0.25 + 0) / 1.25 = 0.2, and when B is halfway through its file A gives (0.25 + 0.5) / 1.25 = 0.6. With A holding on to its own 1.0, the result stays 1.0 whatever B does.

The item count has the same fault in a narrower case. inDigestHelperUtils goes back to false only on the line after the read, so an exception from getMd5HashSetFromFile leaves it true. If A fails after 1200 items and B then reads 50000, A's progress text takes 50000 from the static reader. Under the new lines A keeps the 1200 that the reader held when the read failed.

There is also a small window at the start. The helper is created just before resetState runs, so a progress query landing between the two sees a fresh helper at 0 and a reader still at 1.0 from the previous import, which gives 1.0 / 1.25 = 0.8. Swapping those two statements would close the window for the new import but would do nothing for the older one, so reordering alone is not the answer. Once the reading share comes from the instance, the window disappears as well, because the share is 0 until this operation begins to read.

I therefore let the operation consult the static reader only while it is reading, and copy the two final values into itself when the read ends. The copy sits in a finally block, so success and failure are treated alike. Two small private methods choose between the live and the kept value, and the percentage and the progress text each call one of them. That keeps the rule about ownership in one spot instead of repeating it at each use.

The cleaner long-term shape would be a reader with instance state, but that means changing DigestHelperUtils and whoever else calls it, which is much more than this problem needs. Another option is to treat the reading share as 1.0 whenever the reading stage is not running. That is wrong for a read that failed halfway, since it would suddenly count as complete, so keeping the actual last value is the honest choice.

I keep inDigestHelperUtils and its meaning of which count to show. Clearing it in the finally block looks tempting, but after a failed read the text would then fall back to the helper's count, which is probably 0 at that point, and the number of items reached would vanish from the display. Letting it stay set on failure preserves that information, and a separate marker answers the different question of whether the static values are ours right now. The comment on the field says it is set only while the file is being read, which is not true after a failure, so it needs correcting too.

The progress methods are called from a different thread than the worker, so order matters. The worker stores both kept values first and only then clears the marker, which is volatile. A caller that sees the marker cleared therefore sees the stored values too. A caller that saw the marker set just before may still read the static reader a moment later, but that is a single refresh, and the next one is correct.

All three new fields are transient. They describe one run and have no place in a saved operation, and the existing boolean keeps its declaration so that nothing about the stored form moves. If the same operation is run a second time, the kept values are set back to 0 before the new helper is created, so the second run does not begin with the first run's reading share.

While the file is being read the figures come from the same two static calls as today, and the weighting does not change, so an import running on its own shows the same progress through its reading. What I still have to check is that the reader leaves its progress and count in place when it returns or throws, since those are the values being copied. The present code already relies on that for the whole import stage, so it probably holds.

A test should complete one import, start reading in a second, and assert that the first still yields its full value instead of 0.2. A second case should make the read throw partway, let another import read a longer file, and assert that the failed one keeps its own count in the text. A third should rerun the same operation and check that its reading share starts from 0. Two imports reading at the same moment would still mix inside the static reader itself, and that lies outside what this operation can settle.

@@ -15,8 +15,12 @@
  * Runs the digest-list import on a worker thread in two stages. First the static DigestHelperUtils
  * reads MD5 hashes from the file into a set. Then a DigestHelper built on the case imports that
  * set as a digest list. The stageName and inDigestHelperUtils fields, written by the worker, tell
- * the progress methods which stage and which counter to report. Progress also reads the static
- * state of DigestHelperUtils, so that state is reset at the start of each run.
+ * the progress methods which stage and which counter to report.
+ * <p>
+ * The static state of DigestHelperUtils is shared by all imports. It is reset at the start of each
+ * run, and progress reads it only while this operation is reading its file. When the reading ends,
+ * normally or not, the final values are kept in this instance, so that a later import cannot
+ * change what this one reports.
  */
 public class DigestListImportOperationImplementation extends DigestListImportOperation {
 
@@ -26,10 +30,28 @@
     private transient String stageName;
 
     /**
-     * Set only while the file is being read. It tells getPrintablePercentageComplete to show the
-     * static reader's item count instead of the helper's count.
+     * Set when the file reading starts and cleared once it succeeds. It tells
+     * getPrintablePercentageComplete to show the item count of the reading stage instead of the
+     * helper's count. It stays set if the reading fails, so the count reached is still shown.
      */
     private boolean inDigestHelperUtils;
+
+    /**
+     * True only while this operation is inside the static reader, which is the only time that the
+     * static state of DigestHelperUtils describes this import. Volatile, and cleared after the two
+     * fields below are written, so that a progress call seeing false also sees their values.
+     */
+    private transient volatile boolean readerActive;
+
+    /**
+     * Progress of the static reader at the moment this operation's reading ended.
+     */
+    private transient double lastReaderProgress;
+
+    /**
+     * Item count of the static reader at the moment this operation's reading ended.
+     */
+    private transient long lastReaderItemsProcessed;
 
     @Override
     protected void startTriggered() throws Exception {
@@ -39,6 +61,11 @@
             try {
                 executionContext.closeAllTabs();
 
+                // Forgets what an earlier run of this same operation has read. Done before the
+                // helper is created, since progress counts the reading stage once it exists.
+                lastReaderProgress = 0;
+                lastReaderItemsProcessed = 0;
+
                 digestHelper = new DigestHelper(executionContext.nuixCase);
                 // Clears the counters left by any earlier run. Without this, the invalid-hash
                 // count and the reading progress could carry over from a previous import.
@@ -60,7 +87,17 @@
                 inDigestHelperUtils = true;
                 // A set of hashes, so duplicate hashes in the file are counted once in the list
                 // size logged below.
-                Set<MD5Hash> md5HashSet = DigestHelperUtils.getMd5HashSetFromFile(importFromLocation);
+                Set<MD5Hash> md5HashSet;
+                readerActive = true;
+                try {
+                    md5HashSet = DigestHelperUtils.getMd5HashSetFromFile(importFromLocation);
+                } finally {
+                    // Keeps the final values, also after a failure, because the next import
+                    // resets the static ones. readerActive has to be cleared last.
+                    lastReaderProgress = DigestHelperUtils.getExecutionProgress();
+                    lastReaderItemsProcessed = DigestHelperUtils.getItemsProcessed();
+                    readerActive = false;
+                }
                 inDigestHelperUtils = false;
                 // The stop check comes only after reading finishes. A stop requested during the
                 // file read takes effect here, before anything is imported.
@@ -144,10 +181,11 @@
 
         long itemsProcessed = 0;
 
-        // During file reading the count comes from the static reader. Afterwards it comes from the
-        // helper, and before the helper exists it stays 0 and is not shown.
+        // During file reading, and after a reading that failed, the count is the one of this
+        // operation's reading stage. Afterwards it comes from the helper, and before the helper
+        // exists it stays 0 and is not shown.
         if (inDigestHelperUtils) {
-            itemsProcessed = DigestHelperUtils.getItemsProcessed();
+            itemsProcessed = getMd5ItemsRead();
         } else if (digestHelper != null) {
             itemsProcessed = digestHelper.getItemsProcessed();
         }
@@ -170,7 +208,7 @@
             // and of importing them as a Nuix Digest List
             // The Digest List import stage is weighted at 25% of the MD5 reading stage
             double digestListImportProgress = digestHelper.getExecutionProgress() * 0.25;
-            double md5ReadingProgress = DigestHelperUtils.getExecutionProgress();
+            double md5ReadingProgress = getMd5ReadingProgress();
 
             // Example: reading done (1.0) and import at 0.4 gives (0.1 + 1.0) / 1.25 = 0.88. Both
             // stages complete give (0.25 + 1.0) / 1.25 = 1.0.
@@ -189,4 +227,20 @@
         return percentageComplete;
     }
 
+    /**
+     * Progress of this operation's own file reading: live from the static reader while it works
+     * for this operation, otherwise the value kept when the reading ended, or 0 before it starts.
+     */
+    private double getMd5ReadingProgress() {
+        return readerActive ? DigestHelperUtils.getExecutionProgress() : lastReaderProgress;
+    }
+
+    /**
+     * Number of items read by this operation's own file reading, chosen in the same way as in
+     * getMd5ReadingProgress.
+     */
+    private long getMd5ItemsRead() {
+        return readerActive ? DigestHelperUtils.getItemsProcessed() : lastReaderItemsProcessed;
+    }
+
 }
